An ingredient record keeps confirmed and possible allergens in two separate lists, and either reads back as null when its key is missing. Callers must compare both lists themselves, and it is easy to treat "no data" as "no allergens", which is the dangerous mistake. An ingredient should be able to say whether allergens are confirmed, only possible, absent or unknown, and whether its allergen data is complete. The same answer is wanted for a whole list of ingredients, where a missing or empty list counts as unknown. The debug string should show the ingredient's answer. Existing accessors and the JSON stay unchanged.

The record holds two lists of Oid references, one read from maybe_allergens and one from allergens, and hands both out exactly as stored. The header comment says what that implies: a key missing from the JSON reads back as null. So each list has three meaningful states, which are absent, empty and filled. Nothing in the class puts those states together into an answer, and the comment on the possible list only says that the two are kept apart and that both hold Oid references.

The need comes from what callers do with these lists. The question behind them is nearly always whether an ingredient is safe for someone, and that takes both lists plus a null check on each. The usual shortcut is to treat null like an empty list, because it avoids a crash. For most fields that is harmless. For allergens it turns a gap in the data into a claim that there are none.

I want the distinction made once, next to the data it depends on. Four answers are enough: confirmed, possible, none and unknown. None is only correct when both lists arrived and both are empty. Unknown covers the case where no allergen is referenced but at least one list is null. An enum nested in this class fits, since the meaning is tied to these two fields and nothing else needs to own it.

Take an ingredient whose JSON has an empty maybe_allergens and no allergens key. Today getMaybeAllergens gives an empty list, getAllergens gives null, and the debug string prints maybeAllergens=[] and allergens=null. A reader has to know what that pair means. With the new method the status is UNKNOWN, and the debug string says so straight after the two lists. If allergens arrives as an empty list too, the status becomes NONE.

The order of the checks matters. A confirmed reference wins over everything, because no other information weakens it. A possible reference comes next, even when the confirmed list is missing: answering UNKNOWN there would hide a warning the record does carry. The price is that POSSIBLE alone no longer reveals the gap, so I also want a separate completeness check that is true only when both lists are non-null. A caller can then show the warning and still mention that the data is partial.

The same question arises for a dish. The menu data response accepts a List of IngredientResponse, and the ingredients mapper takes such a list and allows it to be null. A static method here that reduces a list to its strongest answer saves each screen from writing that loop. I declare the enum constants from weakest to strongest, so the comparison is a plain compareTo, and I note in its comment that the order carries meaning, because a later reshuffle would silently change results.

UNKNOWN ranks above NONE in that order. With one ingredient at NONE and another at UNKNOWN, the dish as a whole is UNKNOWN, since one ingredient without data is enough to spoil a clean answer. If a third ingredient is POSSIBLE, the dish is POSSIBLE, and a CONFIRMED one takes it to CONFIRMED. The sequence of the ingredients makes no difference, because the loop only ever keeps the larger constant.

A null or empty ingredient list needs a deliberate choice. Starting the loop at NONE and running it over nothing would return NONE, which is the very mistake I am trying to remove, one level up. A dish with no listed ingredients tells us nothing about allergens, so both cases return UNKNOWN. A null element inside the list also counts as UNKNOWN, because a JSON array may contain null and such an entry holds no information.

I considered making the getters return an empty list in place of null. It is shorter and removes the null checks, but it destroys the only evidence that data is missing and changes what existing callers receive. Setting empty lists as field defaults has the same flaw. The getters therefore keep passing the stored value through, and I add a comment on the possible one to say that null and empty differ.

I also considered a merged list of all references, confirmed first. It does not solve the problem: the merged list loses the certainty of each entry, and an empty result would again blur none with unknown. Removing duplicates from it would depend on how Oid defines equality, which would have to be checked first. The status only asks whether a list has entries, so it needs nothing from Oid at all.

A null element inside one of the allergen lists still counts as an entry, because the check is on the list being non-empty. I am content with that. Something was sent in the place where an allergen belongs, and erring towards a warning is the right direction. Filtering such elements out could turn a damaged confirmed list into NONE, which is worse than an overcautious CONFIRMED.

The status is computed on every call and not stored. Gson works from the fields here, so leaving the fields alone keeps the JSON as it is in both directions. It also means the setters need no bookkeeping: after setAllergens(null) the next call simply sees a missing list. The work is at most three small checks per ingredient, so there is no reason to keep a result that could go stale.

One comment stops being accurate and another becomes incomplete, so both have to follow. The header claims that every accessor passes the stored value through, which no longer holds once some answers are derived, so it should speak of the plain accessors and describe the status separately. The comment on toString mentions only what the string leaves out, and it should now mention the derived status too. The string gains one item after allergens, which would matter only to code that compares the whole text, and that is probably nobody.

One point still has to be checked with the service: whether it omits these keys when there is nothing to list. If it does, many ingredients will read UNKNOWN, which is cautious though perhaps noisier than wanted. Tests should pin the nine combinations of null, empty and filled for the two lists, together with the completeness answer for each. For ingredient lists they should cover null, empty, a null element, and NONE with UNKNOWN in either order. One more test should confirm that serialising a record adds no status key.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a full ingredient record. It carries display data, allergen references split into
- * confirmed and possible lists, and a list of sessionm_ids entries. Every accessor passes the
- * stored value straight through, so a key missing from the JSON reads back as null.
+ * confirmed and possible lists, and a list of sessionm_ids entries. The plain accessors pass the
+ * stored value straight through, so a key missing from the JSON reads back as null. The allergen
+ * status is worked out from the two allergen lists on each call and is not part of the JSON.
  */
 package es.welnonix.android.api.gps.response;
 
@@ -12,6 +13,21 @@
 
 public class IngredientResponse {
 
+    /**
+     * What the allergen lists say, taken together. The constants are declared from the weakest to
+     * the strongest answer, and combineAllergenStatus relies on that order.
+     */
+    public enum AllergenStatus {
+        /** Both lists are present and both are empty. */
+        NONE,
+        /** No allergen is referenced, but at least one list is missing. */
+        UNKNOWN,
+        /** At least one possible allergen and no confirmed one. */
+        POSSIBLE,
+        /** At least one confirmed allergen. */
+        CONFIRMED
+    }
+
     @SerializedName("s3image")
     @Expose
     private String s3image;
@@ -24,6 +40,8 @@
     /**
      * Possible allergens, read from maybe_allergens, are kept in a separate list from the
      * confirmed ones in allergens. Both lists hold Oid references, not AllergenResponse objects.
+     * In either list null means that the record gives no data, while an empty list means that it
+     * names no allergen of that kind.
      */
     @SerializedName("maybe_allergens")
     @Expose
@@ -75,6 +93,10 @@
         this.order = order;
     }
 
+    /**
+     * Null when the data is missing, which is not the same as an empty list. The same holds for
+     * getAllergens. Use getAllergenStatus to tell the cases apart.
+     */
     public List<Oid> getMaybeAllergens() {
         return maybeAllergens;
     }
@@ -91,6 +113,59 @@
         this.allergens = allergens;
     }
 
+    public boolean hasConfirmedAllergens() {
+        return hasEntries(allergens);
+    }
+
+    public boolean hasPossibleAllergens() {
+        return hasEntries(maybeAllergens);
+    }
+
+    /**
+     * False when either allergen list is missing. A POSSIBLE or CONFIRMED status may then still
+     * leave something out.
+     */
+    public boolean isAllergenDataComplete() {
+        return allergens != null && maybeAllergens != null;
+    }
+
+    /**
+     * A confirmed allergen wins over a possible one, and any reference wins over a missing list.
+     */
+    public AllergenStatus getAllergenStatus() {
+        if (hasConfirmedAllergens()) {
+            return AllergenStatus.CONFIRMED;
+        }
+        if (hasPossibleAllergens()) {
+            return AllergenStatus.POSSIBLE;
+        }
+        return isAllergenDataComplete() ? AllergenStatus.NONE : AllergenStatus.UNKNOWN;
+    }
+
+    /**
+     * The strongest status among the ingredients. A null or empty list says nothing about
+     * allergens, so it gives UNKNOWN, and a null entry counts as UNKNOWN too.
+     */
+    public static AllergenStatus combineAllergenStatus(List<IngredientResponse> ingredients) {
+        if (!hasEntries(ingredients)) {
+            return AllergenStatus.UNKNOWN;
+        }
+        AllergenStatus strongest = AllergenStatus.NONE;
+        for (IngredientResponse ingredient : ingredients) {
+            AllergenStatus status = ingredient == null
+                    ? AllergenStatus.UNKNOWN
+                    : ingredient.getAllergenStatus();
+            if (status.compareTo(strongest) > 0) {
+                strongest = status;
+            }
+        }
+        return strongest;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public Integer getOid() {
         return oid;
     }
@@ -124,7 +199,8 @@
     }
 
     /**
-     * The debug string leaves out sessionMIdsResponse.
+     * The debug string leaves out sessionMIdsResponse and adds the allergen status, which is
+     * derived from the two allergen lists.
      */
     @Override
     public String toString() {
@@ -134,6 +210,7 @@
                 ", order=" + order +
                 ", maybeAllergens=" + maybeAllergens +
                 ", allergens=" + allergens +
+                ", allergenStatus=" + getAllergenStatus() +
                 ", oid=" + oid +
                 ", bkpn=" + bkpn +
                 ", keyname='" + keyname + '\'' +
